On the scan record screen, a tap hides a view, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen, every hidden view shows again and the user has to clear the same ones once more.

Views the user has hidden should stay hidden when the activity is recreated, and views that were not tapped should stay visible. Opening the screen fresh should still show everything. Tapping should work as it does today, with the views hiding independently and in any order.

The screen lets the user clear views away one at a time, and the header describes the handlers as independent: each holds only the view it was registered on, and the views hide in any order. That works within the life of a single activity instance. The only record of a tap is the visibility of the view object itself, so the choice lives exactly as long as that object does.

The comment above the gotvctkqrpsm lookup states the gap plainly. Visibility is not part of saved instance state, so on recreation onCreate inflates a fresh layout and every hidden view shows again. Android's View does not save its visibility by itself, and nothing in the comment suggests that anyone compensates for it. A rotation is the everyday trigger, and the system rebuilding the activity after reclaiming its process is another.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and passes it to the superclass, so the reading side has its input at hand. The writing side needs an onSaveInstanceState override that calls super first, so whatever the framework stores for the activity is still stored, and then puts one extra entry into the same bundle.

I considered having every click handler record its own tap in a field. That would touch all eighteen handlers and create a second source of truth beside the view, which could drift from it. Asking each view for its visibility at save time is simpler: the view already knows whether it is hidden, the handlers stay as they are, and the order of the taps becomes irrelevant, which suits views that hide independently.

To ask the views I need to know which ones take part. The lookups use separate local variables, which do not outlive onCreate, so I want a single constant array of the ids. An array of view references would also work, but it would have to be filled during onCreate and would add mutable state. The ids are fixed, and findViewById gives the current object whenever saving or restoring runs.

The array has a cost: it is one more place to keep in step when a view is added. The comment at the last handler currently says that a new view needs its id in the layout and a block like that one. Left alone, it would lead the next person to a view that hides properly but comes back after a rotation, so it has to mention the array as well.

For the stored form I use a list of integers under a single key. Eighteen separate boolean entries would need a key each and would say nothing more. A list of ids goes straight into a Bundle with putIntegerArrayList and comes back with getIntegerArrayList, and it needs only ArrayList as a new import. The list contains only the hidden views, so an untouched screen stores an empty one.

The value I test for is View.INVISIBLE, because that is how the click handlers hide a view, and restoring sets the same value. Using GONE on restore would be wrong even though it also hides: it takes the view out of layout, so its neighbours could move and the rebuilt screen would not match the one the user left. With INVISIBLE the space stays reserved and the arrangement holds.

Restoring should happen in onCreate once the last handler is registered. By then the layout is inflated, so every lookup has something to find, and a restored view still has its listener attached. onRestoreInstanceState would be a workable alternative, but the bundle is already in onCreate and the header treats that method as the ordered sequence that builds the screen. Keeping the step there makes the order readable in one place.

Take a user who taps woqkj and then zweof, and rotates the device. Today the new instance inflates its layout and both views are visible again. With the saved list, onSaveInstanceState walks the array and stores the ids of zweof and woqkj, in array order rather than tap order. The new instance finds both in the list and sets them to INVISIBLE, while a view such as ayfse is not in the list and is left alone.

Now take a fresh opening of the screen. savedInstanceState is null, so the restoring step returns at once and no visibility is changed, exactly the result there is today. A recreation in which nothing was tapped passes a non-null bundle with an empty list, and the loop matches nothing. I also return when the entry is absent, since a bundle could have been written before the key existed and getIntegerArrayList gives null in that case.

On restore I loop over the known ids and check whether each is in the stored list, instead of looking up whatever the list contains. A stored number that no longer belongs to one of these views is then simply ignored and never reaches findViewById, where it could come back as null. With so few ids, a contains call on a small list costs nothing worth measuring. Saving needs no such care, because it only asks for ids that onCreate has already looked up.

One consequence deserves to be stated: rotating the device no longer works as an accidental way to bring everything back. That follows from the request, and opening the screen anew still starts with all views showing. The state also survives repeated recreation, because a view hidden by the restoring step is INVISIBLE at the next save and is listed again. The header and the visibility comment both need to describe this, or they would contradict the code.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others are still VISIBLE. It should then recreate a second time to pin down that the state carries forward, and tap a further view after a recreation to show that the listeners are in place. A launch without a bundle should leave every view visible. It is also worth comparing the array with the lookups in onCreate, since a missing id would fail silently.

@@ -3,8 +3,10 @@
  * handler on each of eighteen views, runs a chain of helper calls that ends by creating a
  * GridView, fills a ScanRecord with string values and shows a short toast. Each handler holds only
  * the view it was registered on, so the views hide independently and in any order the user taps
- * them. The steps inside onCreate must keep their order: the layout is inflated first because
- * every lookup depends on it.
+ * them. The ids of the hidden views go into the saved instance state, so the same views are hidden
+ * again when the activity is recreated; a fresh start shows all of them. The steps inside onCreate
+ * must keep their order: the layout is inflated first because every lookup depends on it, the
+ * restoring of hidden views included.
  */
 package com.garlelio.ocr.model4;
 
@@ -16,7 +18,35 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ScanRecordActivity extends Activity {
+	// Key of the saved instance state entry that lists the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself on a tap, in the order onCreate looks them up. A view missing
+	// here still hides, but shows again when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gwqwapdbljvp,
+		R.id.endhgicect,
+		R.id.ayfse,
+		R.id.wnyjqdnruyo,
+		R.id.zweof,
+		R.id.cchwqhipan,
+		R.id.ttzpevk,
+		R.id.cmmdibw,
+		R.id.nipkybmn,
+		R.id.gotvctkqrpsm,
+		R.id.krofqgwmsyc,
+		R.id.apdfpp,
+		R.id.udukjahnui,
+		R.id.lcidcxb,
+		R.id.uecrdcc,
+		R.id.woqkj,
+		R.id.obnldssg,
+		R.id.urtytvu
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +133,9 @@
 			}
 		});
 
-		// Visibility is not part of saved instance state, so when the activity is recreated
-		// onCreate inflates a fresh layout and every hidden view shows again.
+		// A view does not save its own visibility, and a recreated activity inflates a fresh
+		// layout with every view showing. onSaveInstanceState therefore records the hidden views
+		// and restoreHiddenViews hides them again.
 		final View gotvctkqrpsmView = findViewById(R.id.gotvctkqrpsm);
 		gotvctkqrpsmView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,8 +200,8 @@
 			}
 		});
 
-		// The last handler follows the same pattern; adding a view means adding both its id to the
-		// layout and a block like this one.
+		// The last handler follows the same pattern; adding a view means adding its id to the
+		// layout and to HIDEABLE_VIEW_IDS, and a block like this one.
 		final View urtytvuView = findViewById(R.id.urtytvu);
 		urtytvuView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +209,10 @@
 				urtytvuView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Runs after the layout is inflated and all handlers are registered, so a restored view
+		// is in the same state as one the user has just tapped.
+		restoreHiddenViews(savedInstanceState);
 
 		// Calls initGrid, prepareGrid, setupGrid, configureGrid and showGrid in that order; only
 		// the last step does work.
@@ -211,6 +246,39 @@
 		Toast.makeText(this, getString(R.string.djocr_vinmtrsqejfmv), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views themselves are asked, so the handlers need not keep track of taps. They hide
+		// with INVISIBLE, so that is the only value looked for.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// There is no bundle on a fresh start, and then every view keeps showing.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Going through the known ids ignores any stored id that is not one of these views.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void initGrid() {
 		prepareGrid();
 	}
